The queryUsedFlow handler is harder to read than its job warrants. The interface name "queryUsedFlow" is written out separately for the logger and for the visit-limit calls, so the two could drift apart. The page and size strings are each parsed twice to build the row window. The error handling first assigns the generic failure code and then overwrites it for business exceptions. The log map is created far from where it is used. Tidy the handler without changing any response, rethrown exception, error code, message or log line.

The handler does four things in order. It checks the bean through flowService.checkBusi, enforces and counts the per-channel visit limit, derives a row window from page and size, and calls findUsedFlow. Around that sits a catch that turns every failure into a BussinessException, and a finally that copies the code and message into the DataOutPipe and logs them as JSON. Each step is simple. The awkwardness is in how the steps are written, not in what they do.

The first duplication is the interface name. The logger is created with LoggerFactory.getLogger("queryUsedFlow"), and inside the try a local interfaceName holds the same literal for validate and setVisitcount. These are the same identity of the endpoint written twice. If someone renames one, the log category and the visit-limit key drift apart without any warning. I want one private static final constant that feeds both the logger and the two limit calls. It has to be declared above the logger so the static initialiser can use it.

The second duplication is the row window. startrownum and endrownum are built from two calls each to Integer.valueOf on getPage() and getSize(). That is four parses of two values. The arithmetic is also buried in the middle of the request flow. I will parse page and size once into locals and compute (page - 1) * size and page * size from them. The calculation moves into a small private method that sets both fields on the bean, and the request body calls it in one line. I keep it as a method on the controller rather than on FlowQueryBean or FlowService. The bean and the service live elsewhere and may be shared, and this task is about this handler only.

Parse order matters for error messages, so I keep it. The old code evaluates Integer.valueOf on page first and then on size in the startrownum expression. The helper also parses page before size. With page "3" and size "10", the old lines give startrownum 20 and endrownum 30, and the new ones give (3 - 1) * 10 = 20 and 3 * 10 = 30. With page "2" and size "x", the old startrownum expression parses "2" and then fails on "x" with NumberFormatException, message For input string: "x". The new helper parses page as 2 and then fails on size with the same exception. Either way the catch produces code 80003 and the message 出现异常，For input string: "x". A null page fails on page first in both versions. Both setters still run only after both values parse, so a failed parse leaves the bean untouched, just as today.

The catch block is the third spot. It assigns resultcode = "80003" and the 出现异常 message unconditionally. It then checks instanceof BussinessException, overwrites both values with the exception's own code and message, and rethrows. Otherwise it wraps. Two separate catch clauses say the same thing directly. The first catches BussinessException, records getCode and getMessage, and rethrows. The second catches Exception, records 80003 with the prefixed message, and throws a new BussinessException. The existing cast from Exception to BussinessException compiles, and the type is thrown, so BussinessException must be a subclass of Exception. That makes the more specific clause legal when it comes first. Both clauses keep e.printStackTrace(), so console output does not change.

The final values reaching the finally block are identical. For a business exception they are its code and message. For anything else they are 80003 and the prefixed message. On success they are "0" and 成功. Because resultcode and errorinfo stay ordinary locals assigned before the throw, the finally still reads whichever values the catch chose. I will change that comment to say "catch blocks", since there are now two.

The log map is declared at the top of the method but used only in the finally. I will create it there, right before the three put calls. The keys, values and the JSON.toJSONString call are unchanged, so the log line stays byte for byte the same. HashMap and Map are still used, so the imports stay.

The comments need some care. The example comment about page 3 and size 10 and the 80003 code belongs with the arithmetic, so it moves into the helper. It stays true, because a NumberFormatException thrown there still travels up through the try into the generic catch clause. The 开始行数 and 结束行数 markers move with their computations. The comment explaining that the limit check runs before the visit is counted stays where it is, next to the validate and setVisitcount calls, which keep their order. The file header still describes the behaviour correctly.

I am leaving several things alone. The raw DataOutPipe type, the empty main method, the public method signature, and the order of checkBusi, validate, setVisitcount and findUsedFlow all stay as they are. The request mapping and produces value are untouched, so clients see the same endpoint.

The risk is that behaviour shifts in a way nobody notices. A test should pin down a few cases. Page "3" with size "10" should reach findUsedFlow with startrownum 20 and endrownum 30. A non-numeric size should surface as a BussinessException with code 80003 and a message starting with 出现异常. A BussinessException thrown by checkBusi should propagate with its own code and message, and must not be wrapped again. Validate and setVisitcount should receive "queryUsedFlow" as the interface name. On failure, the logged JSON should carry the same resultcode and errorinfo as before.

There is one more edge case. If checkBusi or validate throws a BussinessException, the row window is never computed, in both versions. If setVisitcount throws something generic, it still becomes 80003. None of these paths depends on the order of the catch clauses beyond what the old instanceof already expressed.

@@ -30,7 +30,10 @@
 @RestController
 public class FlowController {
     
-    private static final Logger logger = LoggerFactory.getLogger("queryUsedFlow");
+    /** 接口标识，同时用作日志名称和访问限制的接口名 */
+    private static final String INTERFACE_NAME = "queryUsedFlow";
+    
+    private static final Logger logger = LoggerFactory.getLogger(INTERFACE_NAME);
     @Autowired
     private FlowService flowService;
     
@@ -39,7 +42,6 @@
     
     @RequestMapping(value = "/queryUsedFlow", produces = "application/json; charset=UTF-8")
     public DataOutPipe<?> queryUsedFlow(FlowQueryBean flowQueryBean) throws Exception {
-        Map<String, Object> logmap = new HashMap<String, Object>();
         DataOutPipe outpipe = new DataOutPipe();
         
         // Success values; the catch block overwrites them before rethrowing, so a response built
@@ -47,48 +49,39 @@
         String resultcode = "0";
         String errorinfo = "成功";
         try {
-            String interfaceName = "queryUsedFlow";//接口标识
             //检查参数
             flowService.checkBusi(flowQueryBean);
             
             // The limit check runs before the visit is counted, so a call rejected by validate is
             // not added to the channel's count.
-            visitLimitValidate.validate(flowQueryBean.getChannel(), interfaceName);
+            visitLimitValidate.validate(flowQueryBean.getChannel(), INTERFACE_NAME);
             
-            visitLimitValidate.setVisitcount(flowQueryBean.getChannel(), interfaceName);
+            visitLimitValidate.setVisitcount(flowQueryBean.getChannel(), INTERFACE_NAME);
             
-            //开始行数
-            int startrownum = (Integer.valueOf(flowQueryBean.getPage()) - 1) * Integer.valueOf(flowQueryBean.getSize());
-            //结束行数        
-            int endrownum = Integer.valueOf(flowQueryBean.getPage()) * Integer.valueOf(flowQueryBean.getSize());
-            
-            // Page 3 with size 10 gives startrownum 20 and endrownum 30; a non-numeric page or
-            // size makes Integer.valueOf throw, which the catch turns into code 80003.
-            flowQueryBean.setStartrownum(startrownum);
-            flowQueryBean.setEndrownum(endrownum);
+            applyRowWindow(flowQueryBean);
             
             FlowUsedBean flowUsedBean = flowService.findUsedFlow(flowQueryBean);
             
             outpipe.setData(flowUsedBean);
             
+        } catch (BussinessException e) {
+            e.printStackTrace();
+            // A BussinessException keeps its own code and message and is rethrown as is.
+            resultcode = e.getCode();
+            errorinfo = e.getMessage();
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
-            // Generic code for unexpected errors; a BussinessException keeps its own code and
-            // message and is rethrown as is.
+            // Generic code for unexpected errors.
             resultcode = "80003";
             errorinfo = "出现异常，" + e.getMessage();
-            if (e instanceof BussinessException) {
-                resultcode = ((BussinessException) e).getCode();
-                errorinfo = e.getMessage();
-                throw e;
-            } else {
-                throw new BussinessException(resultcode, errorinfo);
-            }
+            throw new BussinessException(resultcode, errorinfo);
         } finally {
             // Runs on success and failure alike, so the log line carries whichever code and
-            // message the catch block set.
+            // message the catch blocks set.
             outpipe.setResultcode(resultcode);
             outpipe.setErrorinfo(errorinfo);
+            Map<String, Object> logmap = new HashMap<String, Object>();
             logmap.put("rspData", outpipe.getData());
             logmap.put("resultcode", resultcode);
             logmap.put("errorinfo", errorinfo);
@@ -98,6 +91,20 @@
         return outpipe;
     }
     
+    /**
+     * 按页码和每页条数设置开始行数和结束行数
+     */
+    private void applyRowWindow(FlowQueryBean flowQueryBean) {
+        // Page 3 with size 10 gives startrownum 20 and endrownum 30; a non-numeric page or
+        // size makes Integer.valueOf throw, which the catch turns into code 80003.
+        int page = Integer.valueOf(flowQueryBean.getPage());
+        int size = Integer.valueOf(flowQueryBean.getSize());
+        //开始行数
+        flowQueryBean.setStartrownum((page - 1) * size);
+        //结束行数
+        flowQueryBean.setEndrownum(page * size);
+    }
+    
     public static void main(String[] args) throws Exception {
     }
 
